When several web modules are added to the deployment descriptor in quick succession, their entries can end up sharing the same `xmi:id`. Ids of new modules, their class loaders and their library references are told apart only by the current time in milliseconds, so two wars handled within one millisecond collide. An `xmi:id` has to identify a single element, so such a descriptor is ambiguous. Each of these new ids should be unique within the whole document, including against ids already in the file. Existing ids must stay untouched, and ids that do not clash should keep their present form.

The weakness sits in how `updateWithSharedLibrary` makes ids. It takes `System.currentTimeMillis()` as `idSuffix`, and the comment above that line claims the suffix keeps ids created in one call apart from ids created in other calls. That claim only holds if no two calls start within the same millisecond. Nothing in the method enforces it.

The method also has a counter that looks like a second line of defence, but it isn't one. `buildNum` is a local starting at 0 and is passed once with a post-increment, so `buildModule` always receives 0. The existing comment says so itself: every module id created here ends in `_0`. Whatever the number was meant to separate, it separates nothing across calls.

Collisions are easy to reach. The comment in `processPortletAffectedWars` speaks of per-library calls with time-based suffixes, so one war probably leads to a run of short calls, each touching a small in-memory tree. Several of them fit comfortably into a millisecond, and so can the first call for one war and the first call for the next. The caller I know of hands over a whole list of portlet wars and then prints the result, so more than one war is an ordinary input.

Take two new wars, `a.war` and `b.war`, whose first calls both read 1700000000000, each adding a library I will call `libA`. Under the present lines both modules get `WebModuleDeployment_1700000000000_0`. Both class loaders get `Classloader_1700000000000`, and both references get `LibraryRef_1700000000000_libA`. That makes three pairs of duplicates in one document, and anything that resolves an element by `xmi:id` can no longer tell the pairs apart.

The invariant I want is simple: an id that `buildModule` assigns to a module, a class loader or a library reference is not in use anywhere else in the document. The direct way to get it is to know which ids are in use and to check before handing one out. So the class keeps a set, `mUsedIds`, beside `mDocument`, filled by `collectUsedIds`, which walks the tree and records the `xmi:id` of each element that has one.

There are smaller options. I could keep the last suffix and bump it whenever the clock has not moved, or add a running number to the suffix. Either separates the ids of one run, but neither looks at what the file already holds, and a bumped suffix can run ahead of the clock into values a later run might produce. Both also rest on an argument about time, which is exactly what fails today. Checking against the document makes the guarantee independent of the clock.

Another option is random ids, for example from `UUID`. Those would practically never clash, but every id would change shape, even where nothing is wrong. I prefer to keep the readable time-based form and deviate only when there is a real conflict.

That leads to two small helpers. `claimNumberedId` appends an underscore and the first free number, counting from 0, and suits the module id, which already ends in a number. `claimId` returns the given id when it is free and falls back to the numbered form otherwise, which suits class loaders and library references. Both rely on `Set.add` returning false for a value already present, so checking and reserving happen in one step.

With the same two wars and the same clock reading, `a.war` gets exactly the ids it gets today. For `b.war` the module becomes `WebModuleDeployment_1700000000000_1`, the class loader `Classloader_1700000000000_0` and the reference `LibraryRef_1700000000000_libA_0`. If the second war starts in a later millisecond and nothing in the file clashes, both wars keep today's ids to the letter. That difference in the colliding case is the only thing a caller can notice in the output.

The class loader needs a little more care than the other two. It comes from `findOrCreate`, so on later calls for the same war it is already there with its id, and `ensureAttributeSet` presumably leaves an existing value alone. Passing it a freshly claimed id each time would reserve ids that are then dropped. So `ensureXmiId` first looks whether the element has an id and claims one only when it has none. That also states plainly that an existing id is kept.

The set has to be filled at the right moment. I do it in `processPortletAffectedWars` right after `getWebDeployRoot` has prepared the root with the suffix `10`, so whatever ids that step creates are recorded before any war is handled. I clear the set first, because the same object can be asked to process wars again and the document is probably loaded anew on each call; stale ids would only push new ones into needless numbering. How the root elements get their own ids I leave as it is, since their suffix is fixed and the time-based clash does not arise there.

Once the numbering looks at the document, `buildNum` has no job left. I drop the local and the parameter, and rewrite the two comments in `updateWithSharedLibrary` that would otherwise be false: the one promising that the suffix separates calls and the one saying every module id ends in `_0`. `buildModule` is private, so the shorter parameter list affects nobody outside the class.

Some limits are worth stating. A file that already contains duplicate ids is not repaired: other parts of a descriptor may refer to elements by id, and choosing which duplicate to rename would be a guess. Reading the ids uses `getAttributeNS` with the XMI namespace, so it depends on the document builder being namespace aware. That is probably so, given how the attributes are written, but I still have to check it. The cost is one walk over the tree per processing call, plus at least one set lookup per new id.

A test should process a list of many new war names in one go, print, parse the result and assert that no `xmi:id` among the modules, their class loaders and their library references occurs twice. With enough names, several calls are bound to share a millisecond, so it does not need to control the clock. A second test should run the same list again on the written file and check that all existing ids are unchanged, and a third should add one more war to that file and check that its ids differ from every id already present.

@@ -14,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.transform.OutputKeys;
@@ -75,6 +77,12 @@
      * write until a document has been loaded or created.
      */
     private Document mDocument = null;
+    /**
+     * The xmi:id values in use in mDocument. Filled by processPortletAffectedWars once the root is
+     * prepared, and extended by claimId and claimNumberedId with every id they hand out, so that
+     * no two elements created by buildModule share an id, whatever the clock says.
+     */
+    private final Set<String> mUsedIds = new HashSet<String>();
 
     /**
      * Turns the argument into a full file path. For example, "/cfg" becomes "/cfg/deployment.xml"
@@ -144,6 +152,11 @@
             // per-library calls pass their time-based suffixes.
             this.getWebDeployRoot(document, "10");
             
+            // Read after the root is prepared, so that the ids just created for it are known too.
+            // Cleared first, because ids from an earlier call may belong to another document.
+            mUsedIds.clear();
+            this.collectUsedIds(document);
+            
             Iterator<String> iter = warNames.iterator();
             while(iter.hasNext()) {
                 String warFileName = iter.next();
@@ -159,16 +172,14 @@
      */
     private void updateWithSharedLibrary(Document document, String warName, SharedLibraryDescriptor... sharedLibraries){
         try {
-            // The time-based suffix keeps ids created in this call apart from ids created in other
-            // calls, e.g. "WebModuleDeployment_<millis>_0".
+            // The time-based suffix alone does not make an id unique, because several calls can
+            // run within the same millisecond. buildModule therefore takes each id it creates from
+            // claimId or claimNumberedId, which pass over the ids already in the document.
             String idSuffix = String.valueOf(System.currentTimeMillis());
             Element deployedObject = getWebDeployRoot(document, idSuffix);
             
             Map<String, Element> moduleCache = buildModuleCache(deployedObject);
-            // The post-increment passes 0, and the counter is local, so every module id created
-            // here ends in "_0".
-            int buildNum = 0;
-            buildModule(moduleCache, deployedObject, idSuffix, buildNum++, warName, sharedLibraries);
+            buildModule(moduleCache, deployedObject, idSuffix, warName, sharedLibraries);
         } catch (Exception e) {
             // One failed library is logged and skipped, and addPortletLibraries goes on with the
             // remaining names.
@@ -231,7 +242,72 @@
         return ret;
     }
     
-    private void buildModule(Map<String, Element> moduleCache, Element deployedObject, String idSuffix, int buildNum, String warName, SharedLibraryDescriptor ... sharedLibraries) {
+    /**
+     * Records the xmi:id of the given node and of every element below it in mUsedIds. Elements
+     * without an id are passed over, but their children are still visited.
+     */
+    private void collectUsedIds(Node node) {
+        if ( Node.ELEMENT_NODE == node.getNodeType() ) {
+            String id = getXmiId((Element)node);
+            if ( XmlDocUtil.isAttributeValueSet(id) ) {
+                mUsedIds.add(id);
+            }
+        }
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            collectUsedIds(child);
+        }
+    }
+    
+    /**
+     * Returns the xmi:id of the element, or an empty string when it has none.
+     */
+    private String getXmiId(Element element) {
+        return element.getAttributeNS("http://www.omg.org/XMI", "id");
+    }
+    
+    /**
+     * Reserves an id for a new element. The given id is returned as it is when no element uses it
+     * yet; otherwise a number is appended, e.g. "Classloader_<millis>" becomes
+     * "Classloader_<millis>_0".
+     */
+    private String claimId(String baseId) {
+        if ( mUsedIds.add(baseId) ) {
+            return baseId;
+        }
+        return claimNumberedId(baseId);
+    }
+    
+    /**
+     * Reserves an id made of the given stem and the first free number, counting from 0, e.g.
+     * "WebModuleDeployment_<millis>_0" and then "WebModuleDeployment_<millis>_1".
+     */
+    private String claimNumberedId(String stem) {
+        int number = 0;
+        String id = stem + "_" + number;
+        // add returns false for an id that is already in use.
+        while ( !mUsedIds.add(id) ) {
+            number++;
+            id = stem + "_" + number;
+        }
+        return id;
+    }
+    
+    /**
+     * Gives the element an unused xmi:id based on baseId. An element that already has an id keeps
+     * it, and nothing is reserved for it.
+     */
+    private void ensureXmiId(Element element, String baseId) {
+        if ( !XmlDocUtil.isAttributeValueSet(getXmiId(element)) ) {
+            XmlDocUtil.ensureAttributeSet(element, "http://www.omg.org/XMI", "xmi:id", claimId(baseId));
+        }
+    }
+    
+    /**
+     * Finds or creates the module of the given war and adds the shared libraries it lacks to its
+     * class loader. The ids of the elements created here start from idSuffix and are unique within
+     * the document.
+     */
+    private void buildModule(Map<String, Element> moduleCache, Element deployedObject, String idSuffix, String warName, SharedLibraryDescriptor ... sharedLibraries) {
         // The war name is matched against the module uri exactly, so it must be given in the same
         // form as the uri stored in the file.
         Element module = moduleCache.get(warName);
@@ -245,7 +321,7 @@
                                   "appdeployment:WebModuleDeployment");
             module.setAttributeNS("http://www.omg.org/XMI", 
                                   "xmi:id",
-                                  "WebModuleDeployment_" + idSuffix + "_" + buildNum);
+                                  claimNumberedId("WebModuleDeployment_" + idSuffix));
             module.setAttributeNS(null, "deploymentId", "1");
             module.setAttributeNS(null, "startingWeight", "10000");
             module.setAttributeNS(null, "uri", warName);
@@ -258,7 +334,8 @@
         XmlDocUtil.ensureAttributeSet(module, null, "classloaderMode", "PARENT_LAST");
         
         Element classLoader = XmlDocUtil.findOrCreate(module, null, "classloader");
-        XmlDocUtil.ensureAttributeSet(classLoader, "http://www.omg.org/XMI", "xmi:id", "Classloader_" + idSuffix);
+        // Only a class loader without an id gets one; later calls for the same war find it set.
+        ensureXmiId(classLoader, "Classloader_" + idSuffix);
         
         for (SharedLibraryDescriptor d : sharedLibraries) {
             Element libElem;
@@ -270,7 +347,7 @@
                 Element lib = deployedObject.getOwnerDocument().createElementNS(null, "libraries");
                 lib.setAttributeNS("http://www.omg.org/XMI", 
                                    "xmi:id",
-                                   "LibraryRef_" + idSuffix + "_" + d.getName());
+                                   claimId("LibraryRef_" + idSuffix + "_" + d.getName()));
                 lib.setAttributeNS(null, "libraryName", d.getName());
                 lib.setAttributeNS(null, "sharedClassloader", String.valueOf(d.isSharedClassLoader()));
                 classLoader.appendChild(lib);
